Code that starts a capture through CaptureCallbackDispatcher has no way to learn that the whole sequence has finished or been aborted. Both sequence events are silently swallowed, because they carry a sequence id and no request. Callers that want to release buffers or update state once a burst is over need those events.

Let callers sign up a capture callback for the two sequence events, and withdraw it later, even from inside an event. Signing up the same callback twice must not make it hear an event twice. Callbacks listed only under a request must keep getting exactly what they get today.

The dispatcher stands in as one capture callback and fans events out through callbacksByRequest, which is keyed by CaptureRequest. That works for events that come with a request. onCaptureSequenceAborted and onCaptureSequenceCompleted receive a session and a sequence id, plus a frame number in the completed case, and nothing that can serve as a key. Their bodies are therefore empty, and the comment above the first one says why. The header is equally plain that events without a request are dropped.

The reason is sound as far as the map goes, but the effect is unhelpful. BurstCaptureSession.captureBurst accepts a CaptureCallbackDispatcher as its callback argument, so for a burst started that way the dispatcher is what the sequence events arrive at. Whoever started the burst gets an int back, which is probably the sequence id, yet no word through the dispatcher when that sequence ends. Counting per-request completions is a poor substitute, because an aborted sequence may never produce any.

The obvious shortcut is to forward sequence events to every callback found in the map. I don't want that. Callbacks already listed there would begin to receive methods they have never been called with through this class, and one that sits under several requests would hear the same event several times unless I collapsed the duplicates. That changes results for existing users without their asking.

A second idea is to learn which requests belong to which sequence id, since results and failures on this platform do report a sequence id. That needs bookkeeping that grows and has to be cleared, and it fails in the case that matters most: a sequence aborted before any result or failure comes back would have no recorded requests, so its abort would still be lost. Matching to the map is the wrong tool here.

So I keep a separate, opt-in collection of callbacks for sequence events, with one method to join it and one to leave. It is empty by default, which means a dispatcher nobody signs up with behaves as it does now: the two methods loop zero times. The map and getCallbacks stay as they are, so joining does not subscribe anyone to per-request events. A callback that wants both is put in the map and signed up here too.

I also considered signing up for one particular sequence id. The trouble is that the id is only known once the capture call has returned, and by then an event could already be on its way on another thread. Delivering every sequence event and passing the id through avoids that race. If a dispatcher is reused for several captures, the receiver can compare the id it gets with the one it was given.

Threading decides the collection type. captureBurst takes an Executor, so events may well run on a different thread from the one signing callbacks up. A natural use is also a one-shot listener that withdraws itself when its sequence completes, and with an ArrayList that could raise ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList handles both cases, as each iterator walks a snapshot. The consequence is that a callback withdrawn during an event may still receive that one event, which I state in the method's comment. These lists are short and rarely altered, so copying costs little.

Its addIfAbsent also gives me the duplicate rule for free. Hearing twice that one sequence is over invites releasing something twice, so a second sign-up is ignored and reported by returning false. Order is sign-up order, in line with the list order that the header promises for per-request events. Leaving returns whether the callback was there.

Take a callback A and an event onCaptureSequenceCompleted(session, 7, 120). Today the body is empty, so A hears nothing, whatever the map holds. With the new loop, A signed up once or twice gets exactly one call with the same session, 7 and 120. If A is only in the map, it still gets nothing. For onCaptureSequenceAborted(session, 8) a signed-up A gets one call with 8, where at present the event vanishes.

Tests should pin down those cases: both events pass their arguments through unchanged, two callbacks are called in sign-up order, a double sign-up gives one call, and a callback listed only under a request hears no sequence event. One more should have a callback withdraw itself inside the completed event, checking that the loop finishes, the next callback is still called, and a later event no longer reaches the first. The header and the comment on the sequence methods also need rewording, since both currently say that these events go nowhere.

@@ -2,7 +2,8 @@
  * Fans camera capture events for a request out to the callbacks listed for that request. It is
  * registered as a single capture callback and holds a map from each capture request to its
  * callback list. Every per-request event looks up that list and calls the same method on each
- * entry in list order. Events that carry no request are dropped.
+ * entry in list order. Sequence events carry no request, so they go to a separate set of
+ * callbacks that have signed up for them, and are dropped when there are none.
  */
 package app.dispatch;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CaptureCallbackDispatcher extends CameraCaptureSession.CaptureCallback {
 
@@ -28,12 +30,40 @@
   public final HashMap callbacksByRequest = new HashMap<>();
 
   /**
+   * Callbacks that receive the sequence events, in the order they signed up. Copy-on-write, so
+   * that a callback can be added or removed while an event is being delivered.
+   */
+  private final CopyOnWriteArrayList<CameraCaptureSession.CaptureCallback> sequenceCallbacks =
+      new CopyOnWriteArrayList<>();
+
+  /**
    * Returns the callbacks for the request, or an empty list when it has no entry, so the event
    * methods can loop without a null check.
    */
   public final List<CameraCaptureSession.CaptureCallback> getCallbacks(CaptureRequest request) {
     List list = (List) callbacksByRequest.get(request);
     return list == null ? Collections.emptyList() : list;
+  }
+
+  /**
+   * Signs the callback up for the completed and aborted events of every sequence that reports to
+   * this dispatcher. It gets no per-request events from this; those still need an entry in
+   * callbacksByRequest. To be sure of hearing about a sequence, sign up before starting it.
+   *
+   * @return false if the callback was already signed up, in which case nothing changes
+   */
+  public final boolean addSequenceCallback(CameraCaptureSession.CaptureCallback callback) {
+    return sequenceCallbacks.addIfAbsent(callback);
+  }
+
+  /**
+   * Stops sequence events from going to the callback. An event that is already being delivered
+   * may still reach it.
+   *
+   * @return false if the callback was not signed up
+   */
+  public final boolean removeSequenceCallback(CameraCaptureSession.CaptureCallback callback) {
+    return sequenceCallbacks.remove(callback);
   }
 
   @Override
@@ -88,17 +118,31 @@
   }
 
   /**
-   * Left empty: these sequence events carry only a sequence id, not a request, so they cannot be
-   * matched to any entry in the map.
+   * The sequence events carry only a sequence id, not a request, so they cannot be matched to any
+   * entry in the map. They go to the callbacks added with addSequenceCallback instead.
    */
   @Override
   public final void onCaptureSequenceAborted(CameraCaptureSession session,
       int sequenceId) {
+    Iterator<CameraCaptureSession.CaptureCallback> iterator = sequenceCallbacks.iterator();
+
+    while (iterator.hasNext()) {
+      CameraCaptureSession.CaptureCallback callback = iterator.next();
+      callback.onCaptureSequenceAborted(session, sequenceId);
+    }
+
   }
 
   @Override
   public final void onCaptureSequenceCompleted(CameraCaptureSession session,
       int sequenceId, long frameNumber) {
+    Iterator<CameraCaptureSession.CaptureCallback> iterator = sequenceCallbacks.iterator();
+
+    while (iterator.hasNext()) {
+      CameraCaptureSession.CaptureCallback callback = iterator.next();
+      callback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+    }
+
   }
 
   @Override
